What we know about a security category is spread over three lists: the enum entries, the `when` that maps server strings, and the `when` behind `targetAAL`. The compiler does not notice if a new category is missing from the string mapping, and that category then fails at run time. The failure only says "Unknown security category", without the string the server sent.

Each category should be described in full in one place. The error for an unrecognised category should quote the received string after the present text. Accepted strings, `targetAAL` values, entry order and the exception type must stay as they are.

`retrieveSecurityCategory` takes the `securityCategory` string from the response, lowercases it with `Locale.ROOT` and runs it through a `when` with five string branches. Each branch names one `SecurityCategory` entry, and the `else` branch throws with the fixed message "Unknown security category". The enum lists the same five entries again, and the `targetAAL` getter lists them a third time to give each its integer. A category is therefore described in three separate lists.

Those lists are not equally protected. The `when` in `targetAAL` works on the enum itself and is exhaustive, so a new entry without a number does not compile. The `when` in `retrieveSecurityCategory` works on a `String` and has an `else`, so it compiles whatever is missing. Somebody who adds an entry and its number gets a clean build, and the new category still ends in the `else` branch when the server sends it. That is the gap I want to close, and the cause is that the server string is not part of the entry.

The second weakness is the message. It is the same for every unrecognised string, so a category introduced on the server, a stray space and an empty string all look identical to whoever reads the exception. The offending value is at hand when the exception is thrown and is simply dropped.

I give the enum a constructor with two properties, `serverValue` and `targetAAL`, so an entry reads `Orange("orange", 25)`. Neither parameter has a default, so the compiler now demands the string as well as the number, which is the protection the string mapping lacks today. The lookup moves next to the data, into a `fromServerValue` function on the companion. It lowercases its argument with `Locale.ROOT` and returns the first entry whose `serverValue` equals the result, or null. With only five entries, a scan over `values()` is enough and a prepared map would be extra machinery.

I considered deriving the string from the entry name, since today each server string is just the lowercase name. That would save a constructor argument, but it would tie the server's vocabulary to Kotlin identifiers, and renaming an entry would silently change which string is accepted. Writing the string out keeps the two independent. I also considered declaring the response field as the enum and letting kotlinx.serialization decode it. Matching on serial names is case-sensitive by default, and an unknown value would probably surface as a decoding error instead of the exception thrown here. So the field stays a `String`, and I record that reason in the comment on the request object.

`fromServerValue` returns null instead of throwing, and `retrieveSecurityCategory` turns null into the exception. That keeps the enum free of error handling and leaves the throw in the function where it is now. The message starts with the present text, then has a colon and the received string in double quotes. I quote the string as it arrived, not the lowercased form, because the exact spelling is what helps when comparing with the server. The quotes also make an empty string or surrounding whitespace visible.

Two inputs show the effect. For "Orange", the present code lowercases to "orange", picks `SecurityCategory.Orange`, and `targetAAL` gives 25. The new code lowercases to the same "orange", finds the entry with that `serverValue`, and `targetAAL` is again 25. For "purple", the present code throws with the message "Unknown security category". The new code finds no entry and throws the same exception type with the message `Unknown security category: "purple"`. A string such as " red", with a leading space, is rejected before and after. I do not add trimming, because that would widen what is accepted.

Compatibility matters because `IdentityClient` exposes this service through the public property `authenticationSessionService`, so applications can hold a `SecurityCategory` and read its `targetAAL`. The entries keep their names and their order, from `Blue` to `Grey`, so ordinals do not move. `targetAAL` remains a public read-only `Int`; it is now stored per entry rather than computed by a getter. `serverValue` is private and the companion is internal, so the public surface does not grow. The only thing a caller can notice is the longer message, and code that compares the whole text for equality would have to be adjusted. Checking the exception type works as before.

One mistake is still possible. Two entries could be given the same `serverValue`, and the lookup would then always return the one declared first. The compiler cannot catch that, and neither can it catch a `serverValue` written with capitals, which would never match a lowercased argument. The comment on the enum therefore says that the string has to be lowercase, and a test can cover both mistakes cheaply.

A test should feed each of the five strings through `retrieveSecurityCategory` in lower, upper and mixed case, and check both the entry and its number: 15, 20, 25, 27 and 30 in declaration order. Going through all entries by name in upper case would expose a duplicated or capitalised `serverValue`. Another case should send an unknown string with mixed capitals, such as "Purple", and check that the message contains it unchanged. An empty string should also be rejected, with a pair of empty quotes at the end of the message.

@@ -2,8 +2,9 @@
  * Fetches the current authentication session's security category over GraphQL and turns it into a
  * SecurityCategory value, each carrying a fixed integer targetAAL. retrieveSecurityCategory sends
  * the RetrieveSecurityCategoryRequest through the injected GraphQLService with risk profiling,
- * user authorization and a metric name, then maps the returned string to an enum case. The class
- * keeps no state beyond that service.
+ * user authorization and a metric name, then has SecurityCategory look up the entry for the returned
+ * string; a string without an entry is quoted in the exception. The class keeps no state beyond
+ * that service.
  */
 package com.intuit.identity.feature.stepup.http
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Singleton request with no variables, so Unit is both the variables value and the request
-     * serializer type; the nested data classes mirror the JSON response shape.
+     * serializer type; the nested data classes mirror the JSON response shape. securityCategory
+     * stays a plain String so that an unknown category still decodes and can be reported.
      */
     object RetrieveSecurityCategoryRequest :
         GraphQLRequest<Unit, RetrieveSecurityCategoryRequest.RetrieveSecurityCategoryResponse> {
@@ -45,6 +47,12 @@
         data class IdentityAuthenticationSession(val securityCategory: String)
     }
 
+    /**
+     * Asks the server for the session's security category.
+     *
+     * @throws IntuitIdentityException if the server's string matches no SecurityCategory entry;
+     * the message quotes that string.
+     */
     suspend fun retrieveSecurityCategory(): SecurityCategory {
         val response = graphQLService.request(
             request = RetrieveSecurityCategoryRequest,
@@ -56,39 +64,32 @@
             .broadcastMetric("RetrieveSecurityCategory")
             .execute()
 
-        // Matching is case-insensitive, so "RED" or "Red" both give Red; Locale.ROOT keeps the
-        // lowercasing independent of the device language. Any other string throws
-        // IntuitIdentityException.
-        val secCategory =
-            when (response.dataAssertNoErrors.identityAuthenticationSession.securityCategory.lowercase(Locale.ROOT)) {
-                "orange" -> SecurityCategory.Orange
-                "red" -> SecurityCategory.Red
-                "blue" -> SecurityCategory.Blue
-                "grey" -> SecurityCategory.Grey
-                "green" -> SecurityCategory.Green
-                else -> throw IntuitIdentityException(message = "Unknown security category")
-            }
-        return secCategory
+        // Kept exactly as received, so the message shows the server's own spelling.
+        val receivedValue = response.dataAssertNoErrors.identityAuthenticationSession.securityCategory
+        return SecurityCategory.fromServerValue(receivedValue)
+            ?: throw IntuitIdentityException(message = "Unknown security category: \"$receivedValue\"")
     }
 
-    enum class SecurityCategory {
-        Blue,
-        Green,
-        Orange,
-        Red,
-        Grey;
+    /**
+     * Each entry holds the server's string for it, which must be written in lowercase, and its
+     * targetAAL; targetAAL values rise in declaration order.
+     */
+    enum class SecurityCategory(private val serverValue: String, val targetAAL: Int) {
+        Blue("blue", 15),
+        Green("green", 20),
+        Orange("orange", 25),
+        Red("red", 27),
+        Grey("grey", 30);
 
-        /**
-         * The when is exhaustive, so a new enum entry needs a value here; values rise in
-         * declaration order, e.g. server value "orange" gives Orange and 25.
-         */
-        val targetAAL: Int
-            get() = when (this) {
-                Blue -> 15
-                Green -> 20
-                Orange -> 25
-                Red -> 27
-                Grey -> 30
+        internal companion object {
+            /**
+             * Matching is case-insensitive, so "RED" or "Red" both give Red; Locale.ROOT keeps the
+             * lowercasing independent of the device language. Any other string gives null.
+             */
+            fun fromServerValue(value: String): SecurityCategory? {
+                val lowercaseValue = value.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.serverValue == lowercaseValue }
             }
+        }
     }
 }
